While a voice greeting is being recorded, the popup shows only the running time. Users cannot tell how much longer they must record before they may stop, or when recording will end by itself. Show both as a live countdown in the recording status text.

Each message 99 raises count, writes the formatted time to tvTime and calls toStop() once count is greater than TIME. Nothing in that branch tells the user about either bound. The upper limit simply cuts the recording off, and the lower one, MIN_TIME, probably shows itself only when someone taps the record button too early. The tick is the natural place to say more, because it already runs once per counted second and holds the only number needed.

I put the countdown in mTvRecordStatus and leave tvTime alone, so the running time keeps its format. A second timer for the countdown could drift from count, so I derive the text from count itself. The offset needs care: count is already 1 on the immediate first tick, so elapsed time is count - 1. The early-stop check on the record tap should use the same expression, and the label has to agree with it, otherwise it would promise a stop that the tap refuses.

With MIN_TIME 3 and TIME 10, a tick that brings count to 2 today only updates tvTime; now the status also reads "录制中，再录 2s 可结束". At count 4 the minimum is met and the text becomes "录制中，7s 后自动结束". At count 10 it says 1s, and the next tick makes count 11, which still goes to toStop() as now. A test should pin the switch between counts 3 and 4 and the last value at count 10.

A tick may already be queued when toStop() runs. Since toStop() clears isRecording first, I update the status only while that flag is set, so a late tick cannot restart the countdown text. The final tick writes no new status, so the 1s text stays until the popup closes, which probably follows at once when the recording succeeds. MyVoiceGreetingActivity builds the popup and sets its listener, and neither call needs to change; the only visible difference is the status text.

@@ -104,6 +104,9 @@
                     tvTime.setText(formatTimer(count));
                     if (count > TIME) {
                         toStop();
+                    } else if (isRecording) {
+                        // A tick queued before toStop() must not bring the countdown back.
+                        showCountdown();
                     }
                 }
             }
@@ -191,6 +194,21 @@
         }
     }
 
+    /**
+     * Counts down in the status label, first to the minimum length, then to the automatic stop.
+     * count is already 1 on the 0 ms tick, so the elapsed seconds are count - 1, as in the check
+     * made when the record button is tapped. With MIN_TIME 3 and TIME 10, count 1 shows 3s to the
+     * minimum and count 4 shows 7s to the automatic stop.
+     */
+    private void showCountdown() {
+        int elapsed = count - 1;
+        if (elapsed < MIN_TIME) {
+            mTvRecordStatus.setText("录制中，再录 " + (MIN_TIME - elapsed) + "s 可结束");
+        } else {
+            mTvRecordStatus.setText("录制中，" + (TIME - elapsed) + "s 后自动结束");
+        }
+    }
+
     private void toStop() {
         // Clearing the flag first makes a later dismiss() skip a second stop.
         isRecording = false;
